The alert dialog helper hands out dialogs it cannot manage afterwards. It stores the last dialog but never uses it, so a second call stacks a new dialog over the first, and the caller cannot close the current one, for example when the screen goes away. When a cancelable dialog is closed by back press or an outside tap, the listener hears nothing, so the caller cannot tell "dismissed" from "still waiting". Each helper should keep at most one dialog on screen, let callers close it and ask whether it is showing, and report cancellation. Existing listeners must keep compiling.

Today every public overload passes to one private builder. It sets a title, a message and up to three buttons when their texts are non-empty, applies `setCancelable(isCancelable)`, then does `alertDialog = builder.create(); alertDialog.show();` inside a try that prints and swallows any exception. The `alertDialog` field is written there and nowhere else, and nothing ever reads it. The helper keeps a reference it has no use for.

That unused field points to a missing part of the helper. A screen that shows a confirmation and is then torn down has no way to close the dialog through the helper. A caller that shows twice from the same helper gets two windows stacked, and the first is no longer reachable from the field. The comment on the field even says only the most recent dialog is held. The helper's job is showing dialogs, and owning the one it shows is part of that job.

The second gap is cancellation. Two public overloads accept `isCancelable`. When it is true, a back press or an outside tap closes the dialog, but the only listener calls sit in the three button lambdas. Take `showAlertDialog("Exit", "Leave?", "Yes", true, listener)`. If the user presses back, the dialog disappears and none of `onPositiveClick`, `onNegativeClick` or `onNeutralClick` runs. The caller is left waiting for an answer that never comes.

For cancellation I give `AlertDialogListener` a new method, `onCancel`, as a default method with an empty body. The program already implements this interface with anonymous classes, for example in the exit confirmation of the video edit screen. A plain abstract method would break every one of those implementations. A default method keeps them compiling and behaving as today. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The alternative is a second listener parameter, which would mean another round of overloads on top of the five that exist. That is the wrong direction for a class whose overload set is already crowded.

I wire cancellation with `builder.setOnCancelListener`, and only when `isCancelable` is true. A non-cancelable dialog is never cancelled by this helper, so it gets no cancel listener. Button clicks call `dialog.dismiss()`, not `cancel()`, so a button press never also reports `onCancel`. Inside the cancel lambda I skip a null callback. A cancelable dialog with no buttons never touched the callback before, and it should not start failing on back press now. Buttons still call the callback directly, as they do today, and I note that in the comment on the private method.

For lifecycle, I add two public methods after the constructor. `dismissAlertDialog()` closes the held dialog if it is showing and clears the field. `isAlertDialogShowing()` reports whether the held dialog is on screen. Dismissing a dialog whose window is already gone can throw, for instance after the activity has finished. I wrap that call in the same print-and-swallow style the builder uses, so a teardown call never crashes the caller. The private builder calls `dismissAlertDialog()` before it builds anything, which gives the one-dialog-per-helper rule.

The field also has to stay truthful. I attach `setOnDismissListener` to the builder so that a dialog closed any way, whether by button, cancel or an external dismiss, clears `alertDialog`. There is a trap here. Dialog dismiss notifications are delivered through a posted message, so the previous dialog's listener may run after the new dialog is already stored in the field. Clearing unconditionally would wipe the reference to the dialog now on screen. The listener therefore clears the field only when it still holds that same dialog (`alertDialog == dialog`, which compiles because `AlertDialog` implements `DialogInterface`).

I also change the order in the try block. The created dialog goes into a local, is shown, and only then is stored. Today a `show()` that throws, for example with a bad window token, leaves the field pointing at a dialog that never appeared. With the new order the field stays null after `dismissAlertDialog()`, so `isAlertDialogShowing()` correctly returns false. That becomes the one signal a caller can check after a silent failure, and I extend the comment there to say so. I call the local `created` rather than `dialog`, so it is not confused with the lambda parameters just above it.

Here are the two cases side by side. First, one helper calls `showAlertDialog("A", "first", "OK", cb)` and then `showAlertDialog("B", "second", "OK", cb)`. Today both dialogs are on screen, B above A, and the field holds B. With the change, A is dismissed before B is built, only B is on screen, and the field holds B. A's delayed dismiss notification finds the field holding B and leaves it alone. Second, the cancelable "Exit" dialog above with a back press. Today no callback runs and the field still references the closed dialog. With the change, `onCancel` runs and the dismiss listener sets the field to null.

Callers that create a fresh helper for each dialog see no difference from the dismiss-previous rule. The adapter that builds one from its activity appears to work that way, though I still have to check that it never reuses a helper. Callers that implement only the three click methods compile unchanged and get the no-op `onCancel`. Non-cancelable dialogs behave exactly as before, apart from now clearing the field when they close. The texts, the theme, the button order of positive, then neutral, then negative, and every default for cancelability in the overloads stay untouched.

Several comments become false and need mending. The file header says the field is replaced by each call; it now also says each call dismisses the previous dialog and that callers can close or query it. The class javadoc gains the cancellation and one-at-a-time rules. The field comment no longer says "successful create"; it describes the last successful show and when the field is null. The private method's note that only button clicks use the callback must mention cancellation. The interface note about implementing all three methods becomes a statement that the three click methods are required and `onCancel` is optional.

Tests should pin down four things. Two consecutive shows from one helper leave exactly one dialog showing. `dismissAlertDialog()` on a helper that has never shown, or whose dialog is already gone, does not throw. Cancelling a cancelable dialog calls `onCancel` exactly once and no click method, and pressing a button never calls `onCancel`. After the old dialog's dismiss notification arrives late, `isAlertDialogShowing()` is still true for the new dialog. A test where `show()` fails should confirm that `isAlertDialogShowing()` returns false.

@@ -2,7 +2,8 @@
  * Builds and shows themed AlertDialogs from plain strings, adding a title, message or button only
  * when its text is non-empty. Every public overload passes to one private builder, giving empty
  * strings for the buttons it omits and false for cancelability where none is given. The dialog
- * last created is kept in a field that each call replaces.
+ * last shown is kept in a field; each call dismisses it before showing the next, and callers can
+ * close it or ask whether it is still showing.
  */
 package com.galmenia.galrono.pictovidslide.jd2.util;
 
@@ -14,12 +15,15 @@
 import com.galmenia.galrono.pictovidslide.jd2.R;
 
 /**
- * Each dialog's buttons call the listener given with it and dismiss that dialog.
+ * Each dialog's buttons call the listener given with it and dismiss that dialog. A cancelable
+ * dialog closed by back press or an outside tap reports it through the listener's onCancel.
+ * At most one dialog from a helper is on screen: showing a new one dismisses the previous.
  */
 public class AlertDialogHelper {
     private Context context;
     /**
-     * Overwritten on every successful create, so only the most recent dialog is held.
+     * The dialog from the last successful show, or null once it is dismissed, failed to show or
+     * was never created.
      */
     private AlertDialog alertDialog;
 
@@ -28,10 +32,37 @@
     }
 
     /**
-     * The callback is used only from button clicks, so a dialog with no buttons never touches it.
+     * Closes the dialog this helper last showed, if it is still on screen. Safe to call when no
+     * dialog was shown, for example when the owning screen is torn down.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its activity.
+                e.printStackTrace();
+            }
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Whether the dialog this helper last showed is still on screen.
+     */
+    public boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * The callback is used from button clicks and, for a cancelable dialog, from cancellation.
+     * Cancellation skips a null callback; a dialog with buttons still needs one.
      */
     private void showAlertDialog(String title, String message, String textPositiveButton, String textNegativeButton,
                                  String textNeutralButton, boolean isCancelable, final AlertDialogListener callBack) {
+        // Only one dialog per helper: close the previous one first
+        dismissAlertDialog();
+
         // Create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_GalroNo_AlertDialog);
 
@@ -69,10 +100,27 @@
         }
         // set is cancelable alert dialog
         builder.setCancelable(isCancelable);
+        if (isCancelable) {
+            // Back press and outside taps close the dialog without a button, so report them.
+            builder.setOnCancelListener(dialog -> {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            });
+        }
+        // Forget the dialog once it closes, whichever way it closes. The dismiss notification may
+        // arrive after a newer dialog is stored, so only clear the field if it still holds this one.
+        builder.setOnDismissListener(dialog -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
         try {
-            // Failures in create or show are printed and swallowed, and the caller gets no signal.
-            alertDialog = builder.create();
-            alertDialog.show();
+            // Failures in create or show are printed and swallowed; the only signal left to the
+            // caller is isAlertDialogShowing() returning false.
+            AlertDialog created = builder.create();
+            created.show();
+            alertDialog = created;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +156,8 @@
     }
 
     /**
-     * All three methods must be implemented, even for buttons a dialog does not show.
+     * The three click methods must be implemented, even for buttons a dialog does not show.
+     * onCancel is optional.
      */
     public interface AlertDialogListener {
         void onPositiveClick();
@@ -116,5 +165,12 @@
         void onNegativeClick();
 
         void onNeutralClick();
+
+        /**
+         * Called when the user closes a cancelable dialog by back press or an outside tap, never
+         * after a button click. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
